The bank screen tests spell out the same low-level steps by hand over and over. They cast views to EditText and set text. They wrap a text or toast comparison in an await-and-assert lambda. They type a card and tap the bind button. They type the code on the code page before confirming it. This noise buries what each test checks, and a new case would have to copy it again. The tests should read as the steps a user takes, with each wait stated once. Every existing check must keep exactly its present strength.

The test class drives several account screens in Robolectric against a bank stand-in. Almost everything it does is one of four motions. It fills a text field by casting the result of findViewById to EditText and calling setText. It waits for a TextView to show a given text by wrapping `getText().toString()` in a lambda passed to `TestServers.await`, then asserts the result. It waits for a toast by comparing a literal against `ShadowToast.getTextOfLatestToast()` inside the same await-and-assert shape. And it binds a card by typing into `bank_card_et` and clicking `bank_bind_btn`.

Each of these is written out in full wherever it happens. The `@Before` method fills two fields of the real-name form with the cast-and-setText idiom. The card test does it again for the Alipay field. The toast wait appears three times, for "银行卡已更换", "card of no supported bank" and "wrong check code", each as `assertTrue(TestServers.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. The TextView wait appears for the info text twice, for the payee name, and for the code tip in the `codePage` helper. That last one first stores the view in a local only so the lambda can read it.

The card entry is duplicated between the `codePage` helper and the unsupported-card test. The code entry shows a subtler duplication. Both tests type into `code_et` on the code page and then call `returnCode`. No caller ever confirms the code page without first entering a code. Entering the code is really the first step of confirming it, but it lives outside the helper.

I want the tests to read as the user's steps. So I introduce four small private static helpers. One types a text into a field of any Activity. One enters a card and taps bind. One awaits a TextView's text. One awaits a toast. I also fold the code entry into the confirm helper, which I rename from `returnCode` to `confirmCode` and give a `code` parameter.

The rename is safe because the method is private to the test class. No other file can call it. The new name says more honestly what it now does: it enters the code, confirms, and hands the result back. I keep the order of actions inside it exactly as the callers had it. The text goes in first, then the confirm button is clicked. Then come the existing checks that the page is finishing and returned `RESULT_OK`, and finally the result is delivered to the host.

For the TextView wait, the code itself suggests two shapes. Most waits compare the whole text with `equals`. The info check after binding uses `endsWith`, because only its tail concerns the card. I could write two helpers, an exact one and a suffix one. A single helper that takes a `Predicate<String>` covers both and keeps each call site's condition exactly as strong as it is now. The exact waits pass the expected string's `equals` as a method reference. The suffix wait passes a lambda calling `endsWith`.

I considered tightening the `endsWith` check to a full-string comparison, since the first half of the info text is known from the earlier wait. I decide against it. I am refactoring, and that would assert something the test does not assert today. Using `java.util.function.Predicate` from the standard library needs one new import. I place it between the `com` and `org` groups to keep the alphabetical grouping.

The code tip builds its expected text from the user's phone. I compute that string once, before the wait, and pass its `equals`. For a phone of 13800138000, `substring(0, 3)` is "138" and `substring(7)` is "8000". The expected tip is "验证码已发送至138****8000" both before and after. The only difference is that the concatenation happens once instead of on every poll. The phone does not change during the wait, so the result is the same.

The toast helper keeps the literal on the left of `equals`. Before any toast has appeared, `getTextOfLatestToast()` may be null, and `text.equals(null)` simply yields false, as the present lambdas do. For the TextView helper, `toString()` on the view's text never returns null. So evaluating the predicate on it is as safe as the current inline comparisons.

Take the unsupported-card case as a worked example. Today it sets "1234567890123456" into `bank_card_et`, clicks `bank_bind_btn`, and polls until the latest toast equals "card of no supported bank". It then asserts no activity was started for a result. With the helpers, `enterCard(host, "1234567890123456")` performs the same set-and-click. `awaitToast("card of no supported bank")` performs the same poll and assert. The `assertNull` on `peekNextStartedActivityForResult` stays untouched.

The wrong-code path behaves the same way. The test still chooses "000001" when the stand-in's code is "000000", and "000000" otherwise. It hands that choice to `confirmCode`, which types it into `code_et` before clicking confirm. It then awaits "wrong check code" and asserts that the bank still holds no card.

Some things I deliberately leave alone. The `assertEquals` on `bank_name_tv` reads the text immediately rather than waiting. Turning it into an await would loosen it, so it stays as it is. The `await(realName::isFinishing)` in the set-up and the wait for a started activity in `codePage` are not text waits and keep their current form. The `host` helper is unchanged, and I add the new helpers after it. The helpers that wait declare `throws Exception` like the existing helpers, since `TestServers.await` is already called from methods declaring it.

The generic `findViewById` fits the new helpers without casts at the call sites. Passing `host.findViewById(R.id.payee_name_tv)` to a `TextView` parameter lets the compiler infer the type, so the `payee` local is no longer needed. The `type` helper takes an `Activity`, which covers the real-name activity, the code page and the fragment host alike.

What should the tests pin down afterwards? Exactly what they pin down now. Both test methods must keep every assertion they make today, with the same expected texts and the same exact-versus-suffix matching. Nothing in them should become weaker. The card-binding test still proves the bound card number, the bank name, the masked info text, the payee name, the saved Alipay account and the five supported banks. The unsupported-card test still proves that no code page opens and that a wrong code binds nothing. If the helpers were wired wrongly, for instance by typing after the confirm click, these same assertions would fail. So the suite guards its own refactor.

@@ -23,6 +23,8 @@
 import com.sydara.tech.feature.account.card.AccountCardFragment;
 import com.sydara.tech.modules.account.realname.authentication.RealNameAuthenticationActivity;
 import com.sydara.tech.modules.account.security.verificationCode.VerificationCodeActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,8 +59,8 @@
         user = TestServers.logInNewUser("Bank Tester");
         bank = BankStandIn.of(TestServers.server);
         RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        ((EditText) realName.findViewById(R.id.real_name_et)).setText("张三");
-        ((EditText) realName.findViewById(R.id.id_card_et)).setText("11010519491231002X");
+        type(realName, R.id.real_name_et, "张三");
+        type(realName, R.id.id_card_et, "11010519491231002X");
         realName.findViewById(R.id.submit_btn).performClick();
         assertTrue(TestServers.await(realName::isFinishing));
     }
@@ -71,25 +73,22 @@
     public void accountCardBindsACardAndSavesThePayee() throws Exception {
         AppCompatActivity host = host(new AccountCardFragment());
         TextView info = host.findViewById(R.id.bank_info_tv);
-        assertTrue(TestServers.await(() -> info.getText().toString()
-                .equals("姓名：张三\n身份证号：1101****002X\n开户银行：未绑定\n银行卡号：未绑定")));
+        awaitText(info, "姓名：张三\n身份证号：1101****002X\n开户银行：未绑定\n银行卡号：未绑定"::equals);
 
         ViewPager pager = host.findViewById(R.id.base_view_pager);
         pager.setCurrentItem(1);
         VerificationCodeActivity codePage = codePage(host, CARD);
-        ((EditText) codePage.findViewById(R.id.code_et)).setText(bank.code(user.id()));
-        returnCode(host, codePage);
-        assertTrue(TestServers.await(() -> "银行卡已更换".equals(ShadowToast.getTextOfLatestToast())));
+        confirmCode(host, codePage, bank.code(user.id()));
+        awaitToast("银行卡已更换");
         assertEquals(CARD, bank.card(user.id()));
         assertEquals("中国工商银行", ((TextView) host.findViewById(R.id.bank_name_tv)).getText().toString());
 
         pager.setCurrentItem(0);
-        assertTrue(TestServers.await(() -> info.getText().toString().endsWith("开户银行：中国工商银行\n银行卡号：6222****4567")));
+        awaitText(info, text -> text.endsWith("开户银行：中国工商银行\n银行卡号：6222****4567"));
 
         pager.setCurrentItem(2);
-        TextView payee = host.findViewById(R.id.payee_name_tv);
-        assertTrue(TestServers.await(() -> payee.getText().toString().equals("收款人：张三")));
-        ((EditText) host.findViewById(R.id.alipay_account_et)).setText("zhangsan@example.com");
+        awaitText(host.findViewById(R.id.payee_name_tv), "收款人：张三"::equals);
+        type(host, R.id.alipay_account_et, "zhangsan@example.com");
         host.findViewById(R.id.payee_save_btn).performClick();
         assertTrue(TestServers.await(() -> "zhangsan@example.com".equals(bank.alipayAccount(user.id()))));
 
@@ -102,35 +101,32 @@
     @Test
     public void unsupportedCardOrWrongCodeBindsNothing() throws Exception {
         AppCompatActivity host = host(new AccountBindingFragment());
-        ((EditText) host.findViewById(R.id.bank_card_et)).setText("1234567890123456");
-        host.findViewById(R.id.bank_bind_btn).performClick();
-        assertTrue(TestServers.await(() -> "card of no supported bank".equals(ShadowToast.getTextOfLatestToast())));
+        enterCard(host, "1234567890123456");
+        awaitToast("card of no supported bank");
         assertNull(shadowOf(host).peekNextStartedActivityForResult());
 
         VerificationCodeActivity codePage = codePage(host, CARD);
-        ((EditText) codePage.findViewById(R.id.code_et)).setText("000000".equals(bank.code(user.id())) ? "000001" : "000000");
-        returnCode(host, codePage);
-        assertTrue(TestServers.await(() -> "wrong check code".equals(ShadowToast.getTextOfLatestToast())));
+        confirmCode(host, codePage, "000000".equals(bank.code(user.id())) ? "000001" : "000000");
+        awaitToast("wrong check code");
         assertNull(bank.card(user.id()));
     }
 
     /** Types the card number and taps next: the code page it opens, once the code is sent. */
     private VerificationCodeActivity codePage(AppCompatActivity host, String card) throws Exception {
-        ((EditText) host.findViewById(R.id.bank_card_et)).setText(card);
-        host.findViewById(R.id.bank_bind_btn).performClick();
+        enterCard(host, card);
         assertTrue(TestServers.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
         VerificationCodeActivity page = Robolectric.buildActivity(VerificationCodeActivity.class,
                 shadowOf(host).peekNextStartedActivityForResult().intent).setup().get();
         page.findViewById(R.id.code_send_view).performClick();
-        TextView tip = page.findViewById(R.id.code_tip_tv);
         String phone = user.phone();
-        assertTrue(TestServers.await(() -> tip.getText().toString()
-                .equals("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7))));
+        String sentTo = "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+        awaitText(page.findViewById(R.id.code_tip_tv), sentTo::equals);
         return page;
     }
 
-    /** Confirms the code page and hands its result to the page that asked for it. */
-    private static void returnCode(AppCompatActivity host, VerificationCodeActivity codePage) throws Exception {
+    /** Enters the code on the code page, confirms it and hands its result to the page that asked for it. */
+    private static void confirmCode(AppCompatActivity host, VerificationCodeActivity codePage, String code) throws Exception {
+        type(codePage, R.id.code_et, code);
         codePage.findViewById(R.id.code_confirm_btn).performClick();
         assertTrue(codePage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(codePage).getResultCode());
@@ -148,4 +144,25 @@
         screen.layout(0, 0, 1080, 1920);
         return host;
     }
+
+    /** Types the card number into the binding form and taps its bind button. */
+    private static void enterCard(AppCompatActivity host, String card) {
+        type(host, R.id.bank_card_et, card);
+        host.findViewById(R.id.bank_bind_btn).performClick();
+    }
+
+    /** Replaces the text of a screen's input field. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the view shows a text that passes the check, failing the test if it never does. */
+    private static void awaitText(TextView view, Predicate<String> shown) throws Exception {
+        assertTrue(TestServers.await(() -> shown.test(view.getText().toString())));
+    }
+
+    /** Waits until the latest toast reads exactly the given text, failing the test if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(TestServers.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
